The four ways of advancing a CompoundCursor (next(), nextObject(), nextComponent() and next(Class)) each carry their own copy of the rule for moving from one delegate to the next. next() even spells it differently, with a result flag and an early exit that its own loop already covers. Anyone who touches the rule must keep four versions in step, and a reader must compare them to learn that they agree. Please state the rule once and have all four rely on it. Results, delegate order, exceptions and public signatures must stay exactly as they are.

What these four methods have in common is a single rule: ask the delegate at index to advance, and if it answers false, move index up by one and ask the next delegate, until one answers true or index reaches subs.length. The return value is then simply whether index stopped short of the end. In nextObject(), nextComponent() and next(Class) this is literally the same while loop and the same return line; the only thing that differs is which call is made on the delegate.

next() follows the same rule but hides it. It declares a result flag set to false, returns false early when index equals subs.length, runs the loop, then sets the flag to true if index is still short of the end, and returns the flag. The early exit adds nothing: the loop condition tests index against subs.length before it touches the array, so an exhausted cursor falls straight through to a false result anyway. The flag is just a long way of writing the comparison the other three return directly.

To be sure next() really is equivalent to its siblings, I work through an example. Take two delegates, the first empty and the second with one entry. Today the first next() starts at index 0, gets false, moves to 1, gets true, and returns true. The second call gets false at 1, moves index to 2, and returns false. A third call hits the early exit with index 2 and returns false. With a shared loop the first two calls go the same way, and the third finds index equal to subs.length, skips the loop and returns false. The sequence is true, false, false in both cases, and index ends at 2.

So I want one private method, advance, that holds the loop and the final comparison, and a second small one, stepActive, that makes the one call that varies. Each public method becomes a single line that names the kind of step it wants. Splitting the two keeps the loop readable in its plain form, since the condition can still be written as a guard followed by a negated call, just as it is now.

The choice of step needs some representation. A lambda or method reference would be the shortest, but the signature here uses the raw Class type, and the code is probably meant for an older language level, so I don't want a tidy-up to raise that requirement. An anonymous class per method would work anywhere, but it would put more lines into each method than the loop it replaces. Private int constants with a switch are plain, cheap and allocate nothing per call, which matters a little for a method called once per entry.

The cost of that choice is a Class parameter that only one of the four steps uses. The other three pass null, and stepActive never reads it for them. I accept that because both methods are private and the comment can say so. It also means next(Class) hands its argument to the delegate untouched, including a null if a caller supplies one, so whatever the delegate does with it today it still does.

The cast in nextObject() deserves care. Today the delegate is cast to SlotCursor only when the loop reaches it, so a compound whose first delegate is a SlotCursor and whose second is some other Cursor works until the first is used up, and only then throws ClassCastException. If I cast up front, or cast for every kind of step, plain cursors would start failing in next() or nextComponent(), which do not cast at all. The cast therefore has to stay inside the nextObject branch, evaluated per delegate. An exception still leaves index on the delegate that raised it, because the increment only happens after a false answer.

The bound also has to be tested before any array access, as now. With an empty array, index 0 equals subs.length 0, so all four return false without calling stepActive. Mixing calls keeps working as well, because they go on sharing the one index: if nextComponent() has moved to the second delegate, a following next() carries on from there and does not go back to the first.

Some comments have to move with the code. The remarks in next() about visiting delegates in array order, passing over empty ones and staying exhausted describe the shared rule, so they belong on the loop. The short comments in the other three methods about moving on to later delegates are still true of what a caller sees, and I leave them in place.

A test should pin down the sequence above for next(), then run each of the other three over an empty delegate followed by one with a matching entry, expecting true once and false from then on. I would add the empty array for all four, and a plain Cursor as delegate, checking that next() works on it while nextObject() throws ClassCastException. All of these should pass before and after, which is the point: nothing a caller can observe is meant to change.

@@ -52,24 +52,7 @@
    */
   public boolean next()
   {
-    boolean result = false;
-  
-    // The delegate at index is never reset, so an exhausted compound stays exhausted.
-    if(index ==  subs.length) {
-        // at end all cursors have returned false
-        return false;
-    }
-
-    // Delegates are visited in array order; an empty delegate is passed over with no entry.
-    while (index != subs.length && !subs[index].next()) {
-        index++;
-    }
-  
-    if (index != subs.length) {
-        result = true;
-    }
-      
-    return result;
+    return advance(STEP_NEXT, null);
   }
 
   /**
@@ -81,10 +64,7 @@
   public boolean nextObject()
   {
     // Like next(), moves on to later delegates when the active one is exhausted.
-    while (index != subs.length && !((SlotCursor)subs[index]).nextObject()) {
-        index++;
-    }
-    return index != subs.length;
+    return advance(STEP_OBJECT, null);
   }
       
   /**
@@ -95,10 +75,7 @@
   public boolean nextComponent()
   {
     // Like nextObject, this moves on to later delegates when the active one is exhausted.
-    while (index != subs.length && !subs[index].nextComponent()) {
-        index++;
-    }
-    return index != subs.length;
+    return advance(STEP_COMPONENT, null);
   }
   
   /**
@@ -109,10 +86,7 @@
   public boolean next(Class c)
   {
     // A false result from the active delegate moves on to later delegates.
-    while (index != subs.length && !subs[index].next(c)) {
-        index++;
-    }
-    return index != subs.length;
+    return advance(STEP_CLASS, c);
   }
   
 ////////////////////////////////////////////////////////////////
@@ -261,6 +235,40 @@
     this.index = 0;
   }
 
+  /**
+   * Advance to the next entry of the given kind. Delegates are visited
+   * in array order, and one with no such entry is passed over. The index
+   * never moves back, so an exhausted compound stays exhausted.
+   * 
+   * @return true if we have a valid current entry.
+   */
+  private boolean advance(int step, Class c)
+  {
+    while (index != subs.length && !stepActive(step, c)) {
+        index++;
+    }
+    return index != subs.length;
+  }
+
+  /**
+   * Advance the active delegate only; c is used by STEP_CLASS alone.
+   */
+  private boolean stepActive(int step, Class c)
+  {
+    switch (step) {
+        // Only this step needs the delegate to be a SlotCursor.
+        case STEP_OBJECT:    return ((SlotCursor)subs[index]).nextObject();
+        case STEP_COMPONENT: return subs[index].nextComponent();
+        case STEP_CLASS:     return subs[index].next(c);
+        default:             return subs[index].next(); // STEP_NEXT
+    }
+  }
+
+  private static final int STEP_NEXT      = 0;
+  private static final int STEP_OBJECT    = 1;
+  private static final int STEP_COMPONENT = 2;
+  private static final int STEP_CLASS     = 3;
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
